Leaving the feedback screen by the header back button or the device back key throws away whatever the user has typed in the suggestion or complaint page, with no warning. The screen should ask for confirmation before discarding text that has not been submitted yet.

Today the head_back case in onClick simply calls finish(). Nothing checks the two text fields, inputfeed on the suggestion page and complaint_input on the complaint page. Because the pages sit in a pager, a user may have written a long complaint on one tab and then tap back by mistake, and the text is lost. The hardware back key probably goes through the stock Activity behaviour, which also just finishes. So the same loss happens on two routes.

I want one decision point for both routes. Overriding onBackPressed does that, and the header button can call onBackPressed() instead of finish(). That way the rule for when to ask lives in one method and cannot drift between the two routes. A Toast, which the file already uses, cannot take a yes or no answer. The platform's AlertDialog.Builder with a positive and a negative button is the plain choice, and it needs the AlertDialog and DialogInterface imports. The positive button calls finish(). The negative button passes null, so the dialog just closes and the text stays.

The emptiness test is the same one onClick uses for submitting: getText().toString().equals(""). With both fields empty, onBackPressed falls through to super.onBackPressed(), and that finishes as before. So a user who typed nothing still leaves at once. Whitespace-only text counts as content here, just as it does for submitting. I keep that consistent rather than change it in passing. The fields are set in init from onCreate, so they exist before any back press can arrive. Submitting still calls finish() directly in onSuccess, so a successful send closes the screen without a prompt.

Two examples. With both fields empty, tapping back finishes immediately today and still does. With "太慢了" typed in complaint_input, tapping back today closes the screen and the text is gone. After this change a dialog appears: "退出" closes the screen and "取消" keeps it open with the text intact. A test should pin down both cases, for the header back button and for the hardware back key.

@@ -9,6 +9,8 @@
 package com.cn.telrevio.tyfh.ui.main.myaolan.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,9 +116,29 @@
 			}
 			break;
 		case R.id.head_back:
-			finish();
+			onBackPressed();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Text typed on either page is lost on leaving, so ask before discarding it.
+		if (inputfeed.getText().toString().equals("")
+				&& complaint_input.getText().toString().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
